The image processing screen always follows the system display timeout. A job can run for a while with nobody touching the phone, so the display can go dark before the result appears, and code that opens the screen has no way to prevent that. Let a caller ask, when opening this screen, for the display to stay awake while the screen is shown, with normal timeout behaviour back once it is gone. This must be opt-in: existing ways of opening the screen keep producing the same routes and behaviour. The registered route pattern may gain an optional part.

Today Content does two things: it creates the recipient for the subscription result and calls PreviewScreen with the navigator and that recipient. Nothing there touches the display, and the route pattern is just image_processing_screen/{arguments}, so the only thing a caller can express is which processing arguments to use. Whether the display may time out during a long job is a decision for the place that opens the screen, and there is no room for it in the route.

The simplest answer would be to keep the display awake every time this destination is shown. I don't want that. The screen is opened from several places in the app, such as the carousel, the feed collection and the event handler, and some of those visits are probably short previews where holding the display on only costs battery. An opt-in leaves all of them alone and lets the one caller that starts a long job ask for it.

The request has to survive recreation of the activity and process death, so it belongs in the route, not in a mutable field on this object. A second path segment would make every existing route fail to match. An optional query argument doesn't: navigation treats a query argument with a default as something that may be missing. I therefore declare keepScreenOn as a boolean with default false and extend the pattern with it. The key appears in the declaration, the pattern, the built route and the read in Content, so one private constant holds it and the four cannot drift apart.

I leave ImageProcessingScreenNavArgs out of this. It wraps the domain arguments, and the new value is purely a matter of how this destination presents itself. Content can read it straight from the arguments of its back stack entry, which the destination scope offers. A missing bundle or an absent value both come out as "do not keep awake", which is the safe direction.

On the calling side the obvious move is a second parameter with a default on buildRoute, or an overload of it. However, the event collector passes ImageProcessingDestination::buildRoute to let as a function reference. An extra defaulted parameter relies on the compiler adapting that reference, and an overload makes it depend on overload resolution. A separately named function, buildKeepScreenOnRoute, avoids both questions. It calls buildRoute and appends the query, so the encoding of the arguments stays in a single place.

Take arguments whose encoded form is abc. Under the present lines buildRoute gives image_processing_screen/abc, and it gives exactly that afterwards too; navigation then fills keepScreenOn with false and Content goes straight to PreviewScreen. The new function gives image_processing_screen/abc?keepScreenOn=true for the same arguments, the entry carries true, and the display is held. Any question mark inside the arguments should already be percent-encoded by the time it reaches the string, so the one I append is the only separator.

For the effect itself, my first thought is to set keepScreenOn on LocalView in a disposable effect and restore the earlier value on dispose. That breaks when two entries overlap. During a transition from one keep-awake visit to another, the incoming entry sets true on the shared host view, then the outgoing one is disposed and writes back its remembered false, and the new screen loses its hold on the display.

A small platform view owned by each entry has no such shared state. Android keeps the window awake as long as any attached, visible view asks for it, so two overlapping entries each contribute their own request, and removing one leaves the other in force. When the last one leaves composition the normal timeout returns with no cleanup code. A plain View takes all the space it is offered, so I fix its size at 0.dp; it is also emitted before PreviewScreen, so it neither covers anything nor catches touches. A view flag needs no permission either, unlike a wake lock.

The one thing a caller can notice without opting in is the value of the route property, which now ends in the query placeholder. DestinationDecider reads the property itself, so it follows along. Any code that spells out the old pattern as a literal would stop matching, and that is worth a search before merging. The comments on the arguments list and on the route speak of a single argument, so they need to be reworded along with the file's opening description.

A test should pin that buildRoute returns the same string as before, that the new function returns that string plus ?keepScreenOn=true, and that both match the registered pattern with keepScreenOn read as false and true respectively. A UI test can then check that a view with keepScreenOn set exists only for the second route and is gone after navigating back. The overlap between two keep-awake entries deserves a case of its own, since that is what rules out the simpler effect.

@@ -1,5 +1,6 @@
 /*
- * Registers the image processing screen under a route with one path argument, "arguments". invoke
+ * Registers the image processing screen under a route with one path argument, "arguments", and an
+ * optional query argument that keeps the display awake while the screen is shown. invoke
  * hands the wrapped ImageProcessingScreenArguments to buildRoute. buildRoute serializes it with
  * the serializer of imageProcessingArgumentsType, passes it through encodeForRoute and appends it
  * to the base route. argsFrom later reads the same key back from the bundle through that nav type
@@ -9,9 +10,15 @@
 package app.navigation.destinations
 
 import android.os.Bundle
+import android.view.View
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import app.fensaro.ImageProcessingFensaRo
 import app.preview.coroutines.PreviewScreen
@@ -40,7 +47,23 @@
     override fun DestinationScope<ImageProcessingScreenNavArgs>.Content() {
         // Receives the result handed back by the subscription screen
         val resultRecipient = resultRecipient<SubscriptionScreenDestination, SubscriptionResult>()
+        // False unless the route was built by buildKeepScreenOnRoute
+        if (navBackStackEntry.arguments?.getBoolean(KEEP_SCREEN_ON_KEY) == true) {
+            KeepScreenOn()
+        }
         PreviewScreen(destinationsNavigator, resultRecipient)
+    }
+
+    /**
+     * Holds the display on for as long as it is in the composition. Each entry owns its own empty
+     * view, so two entries that overlap during a transition do not reset each other's request.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        AndroidView(
+            factory = { context -> View(context).apply { keepScreenOn = true } },
+            modifier = Modifier.size(0.dp)
+        )
     }
 
     /**
@@ -57,21 +80,30 @@
     }
 
 
+    private const val KEEP_SCREEN_ON_KEY = "keepScreenOn"
+
     /**
-     * The getter builds a new list on every access. The argument has neither a default nor
-     * nullable set, which matches the mandatory check in argsFrom.
+     * The getter builds a new list on every access. "arguments" has neither a default nor
+     * nullable set, which matches the mandatory check in argsFrom. The keep screen on argument
+     * has a default, so routes without it still match.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("arguments") {
                 type = ImageProcessingFensaRo.imageProcessingArgumentsType
+            },
+            navArgument(KEEP_SCREEN_ON_KEY) {
+                type = NavType.BoolType
+                defaultValue = false
             }
         )
 
     /**
-     * The placeholder name must stay equal to the key declared in arguments and read in argsFrom.
+     * The placeholder names must stay equal to the keys declared in arguments. "arguments" is read
+     * in argsFrom, the optional query argument in Content.
      */
-    override val route = "image_processing_screen/{arguments}"
+    override val route =
+        "image_processing_screen/{arguments}?$KEEP_SCREEN_ON_KEY={$KEEP_SCREEN_ON_KEY}"
 
     override fun invoke(navArgs: ImageProcessingScreenNavArgs): Direction = buildRoute(navArgs.imageProcessingArguments)
 
@@ -88,4 +120,15 @@
         val route = "image_processing_screen/" + encodedArguments
         return Direction(route)
     }
+
+    /**
+     * Same as buildRoute, but the display stays awake while the screen is shown. It has its own
+     * name so that references to buildRoute stay unambiguous.
+     */
+    fun buildKeepScreenOnRoute(
+        imageProcessingArguments: ImageProcessingScreenArguments,
+    ): Direction {
+        val baseDirection = buildRoute(imageProcessingArguments)
+        return Direction(baseDirection.route + "?$KEEP_SCREEN_ON_KEY=true")
+    }
 }
